The alignment helpers for addresses and address ranges can only work with blocks that start at multiples of the block size. A memory view whose rows start at an arbitrary address, or a table of fixed-size records at an unaligned base, cannot use them to round addresses, find the containing block, widen a range or split it into rows.

Let callers of each of these operations give the address that blocks are counted from. Addresses below it must work too, and blocks cut off by either end of the address space must be handled sensibly. Existing calls must keep their results.

All the alignment operations here share one assumption. `Address.roundUp`, `Address.roundDown` and `Address.reminder` take only a size `n` and pass `unsignedLongValue` to the corresponding `Long` helper, so a block always starts at a multiple of `n`. `AddressRange.grow`, `AddressRange.slice` and `Address.toAlignedBlockRange` are built on that rounding and inherit the assumption.

That is right for pages and cache-like blocks, but not for data that has its own starting point. Take 16-byte rows that begin at 0x1008 and the range 0x1010..0x1030. Today `grow(16)` gives 0x1010..0x103F, because 0x1010 is already a multiple of 16 and the exclusive end 0x1031 rounds up to 0x1040. The rows that the range touches actually span 0x1008..0x1037. Likewise, `slice(16)` yields 0x1010..0x101F, 0x1020..0x102F and 0x1030..0x1030, and the first two pieces each straddle two rows.

A caller could shift the range by the base, call the helper and shift the result back. That is easy to get wrong for addresses below the base, where the shifted value is negative, and it has to be repeated at every call. The knowledge of where blocks begin belongs next to the rounding itself, so I give each operation an extra form that takes an `origin: Address`.

I prefer separate overloads to a default argument on the existing functions. A default argument changes the signature on the JVM, which would affect any Java or already compiled caller, and it would also force me to choose a default origin and prove that it reproduces today's arithmetic everywhere. With overloads, `roundUp(n)`, `roundDown(n)`, `reminder(n)`, `grow(boundary)` and `toAlignedBlockRange(blockSize)` keep their bodies as they are.

The core is `reminder(n, origin)`, the distance from the start of the containing block to the address. For an address at or above `origin`, it is the distance to `origin` modulo `n`. For 0x1030 with origin 0x1008 and size 16, the distance is 0x28 and the result is 8. For an address below `origin`, I take the distance the other way round and subtract its remainder from `n`, unless that remainder is zero. For 0x1005 the distance is 3, so the result is 13 and the block starts at 0xFF8, exactly one row before 0x1008.

The obvious shortcut is to subtract the two `Long` values and feed the difference to `positiveReminder`. That works for powers of two, but a difference above the signed range is misread for other sizes. With address 0xFFFFFFFFFFFFFFFF, origin 1 and 24-byte records, the signed difference is -2, which gives 22, while the real distance modulo 24 is 14. Record sizes are a main reason to want an origin, so I compare the addresses first and use `java.lang.Long.remainderUnsigned` on the non-negative distance. This relies on `Address` comparing in unsigned order, which is probably the case given the name `unsignedLongValue`, but it is worth confirming.

An arbitrary origin also creates blocks that do not fit at the bottom of the address space. With origin 0x13 and size 16, blocks start at 0x3, 0x13 and so on, and address 0x1 lies in a block that would begin below zero. Plain subtraction of its reminder, 14, would wrap to a huge address. `roundDown(n, origin)` therefore checks whether the result has ended up above the address it started from, and returns `Address.MIN_VALUE` in that case.

The top needs the same care. With origin 0x8 and size 16, the last block begins at 0xFFFFFFFFFFFFFFF8 and has room for only eight bytes. `roundUp(n, origin)` and the computation of a block's last address both add their offset through `with(Address) { ... .coercing }`, which should stop the step at the end of the valid space. The consequence is that `roundUp` can return the last address even though no block starts there, so its KDoc has to say so.

The last address of a block must not be computed as the rounded-down start plus `n - 1`. For address 0x1 in the previous example, the start is cut to 0x0, and adding 15 would give 0xF, well inside the next block. I compute it from the address itself in a small private `blockEnd`, by adding `n - 1` minus the reminder: 0x1 plus 15 minus 14 is 0x2, which is correct because the next block starts at 0x3.

With `blockEnd` in place, `grow(boundary, origin)` pairs the rounded-down start with the block end of `endInclusive`. It never forms an exclusive end, so it avoids the extra step past the last address. For 0x1010..0x1030 with origin 0x1008 it gives 0x1008..0x1037. An empty range comes back unchanged, since it touches no block. The one-argument `grow` has no such check, and I leave it that way because its results are meant to stay put.

For `slice`, the loop and its stopping rule are the delicate part, and I do not want two copies. I move the loop into a private `sliceBlocks` that receives a function giving the last address of the block around an address. The one-argument `slice` passes the same expression that it uses today, so its pieces are unchanged. The new form passes `blockEnd`, and the example range splits into 0x1010..0x1017, 0x1018..0x1027 and 0x1028..0x1030. The comment inside the loop speaks of multiples of `boundary`, so it has to be reworded for blocks in general.

`toAlignedBlockRange(blockSize, origin)` cannot carry the existing assertion that the range holds exactly `blockSize` bytes, because a block cut by either end of the address space is legitimately shorter. It returns the clipped block, and the KDoc states this. The assertion stays in the one-argument version.

A size of zero or less has no meaning, and an unsigned remainder would treat a negative size as an enormous one. `reminder(n, origin)` therefore rejects it with `require`, and all the other new forms go through it. For `slice` the failure appears when the sequence is iterated, since the work is lazy, and an empty range never reaches the check in either `slice` or `grow`.

Tests should pin the 0x1008 examples for `grow` and `slice`, an address exactly on the origin, one below it such as 0x1005, and one a whole number of blocks below it, where the reminder must be 0. They should also cover the clipped blocks at both ends and the 24-byte case at 0xFFFFFFFFFFFFFFFF. A final group should compare both forms of each operation for ordinary addresses when the origin is a multiple of the block size, because they must agree there, and check that one-argument `slice` still yields the pieces listed above.

@@ -136,6 +136,10 @@
 val AddressRange.endExclusive: Address
   get() = endInclusive + 1
 
+/**
+ * Widens this range to whole blocks of [boundary] bytes that start at multiples of [boundary].
+ * Use the overload with an origin if the blocks are counted from some other address.
+ */
 fun AddressRange.grow(boundary: Long): AddressRange {
   // Widens both ends outward to multiples of boundary, e.g. 0x13..0x27 with boundary 16 becomes
   // 0x10..0x2F.
@@ -145,17 +149,48 @@
 }
 
 /**
+ * Widens this range to whole blocks of [boundary] bytes, where one of the blocks starts at [origin].
+ * The result is cut at the ends of the valid address space.
+ * An empty range touches no blocks and is returned as is.
+ *
+ * @param origin the address blocks are counted from, may lie outside of this range
+ */
+fun AddressRange.grow(boundary: Long, origin: Address): AddressRange {
+  if (isEmpty()) return this
+  // E.g. 0x1010..0x1030 with boundary 16 and origin 0x1008 becomes 0x1008..0x1037.
+  return start.roundDown(boundary, origin)..endInclusive.blockEnd(boundary, origin)
+}
+
+/**
  * Splits this range into consecutive sub-ranges, each ending at the next address
  * aligned with [boundary], or at the end of this range.
  * An empty range produces an empty sequence.
  */
-fun AddressRange.slice(boundary: Long): Sequence<AddressRange> = sequence {
+fun AddressRange.slice(boundary: Long): Sequence<AddressRange> =
+  sliceBlocks { it.roundDown(boundary) + (boundary - 1) }
+
+/**
+ * Splits this range into consecutive sub-ranges along the blocks of [boundary] bytes,
+ * where one of the blocks starts at [origin].
+ * The first and the last sub-range may cover only a part of their blocks.
+ * An empty range produces an empty sequence.
+ *
+ * @param origin the address blocks are counted from, may lie outside of this range
+ */
+fun AddressRange.slice(boundary: Long, origin: Address): Sequence<AddressRange> =
+  sliceBlocks { it.blockEnd(boundary, origin) }
+
+/**
+ * Splits this range along the blocks described by [endOfBlock],
+ * which returns the last address of the block containing the given address.
+ */
+private fun AddressRange.sliceBlocks(endOfBlock: (Address) -> Address): Sequence<AddressRange> = sequence {
   if (isEmpty()) return@sequence
-  var start = this@slice.start
+  var start = this@sliceBlocks.start
   while (true) {
-    // Each piece ends just before the next multiple of boundary or at this range's end, whichever
-    // is lower; a start that is already aligned yields a whole block.
-    val end = (start.roundDown(boundary) + (boundary - 1)).coerceAtMost(endInclusive)
+    // Each piece ends at the last address of its block or at this range's end, whichever is lower;
+    // a start that is already aligned yields a whole block if the range is long enough.
+    val end = endOfBlock(start).coerceAtMost(endInclusive)
     yield(start..end)
     // Stopping on equality before computing end + 1 keeps the next start from going past
     // endInclusive when that end is the top of the address space.
@@ -190,6 +225,9 @@
   return this.toRange(bytes.toLong())
 }
 
+/**
+ * Returns the block of [blockSize] bytes that contains this address and starts at a multiple of [blockSize].
+ */
 fun Address.toAlignedBlockRange(blockSize: Int): AddressRange {
   // The assert states that the aligned block holds exactly blockSize bytes.
   return roundDown(blockSize).toRange(blockSize).also {
@@ -197,11 +235,59 @@
   }
 }
 
+/**
+ * Returns the block of [blockSize] bytes that contains this address, where one of the blocks starts at [origin].
+ * The block is shorter than [blockSize] if it is cut by an end of the valid address space.
+ */
+fun Address.toAlignedBlockRange(blockSize: Int, origin: Address): AddressRange {
+  return roundDown(blockSize, origin)..blockEnd(blockSize, origin)
+}
+
 fun Address.roundUp(n: Number) = Address.fromUnsignedLong(unsignedLongValue.roundUp(n))
 
+/**
+ * Returns the closest block start at or above this address, for blocks of [n] bytes counted from [origin].
+ * If there is no such start in the valid address space, the result is coerced to the last valid address.
+ */
+fun Address.roundUp(n: Number, origin: Address): Address {
+  val offsetInBlock = reminder(n, origin)
+  if (offsetInBlock == 0L) return this
+  val bytesToNext = n.toLong() - offsetInBlock
+  return this + with(Address) { bytesToNext.coercing }
+}
+
 fun Address.roundDown(n: Number) = Address.fromUnsignedLong(unsignedLongValue.roundDown(n))
 
+/**
+ * Returns the closest block start at or below this address, for blocks of [n] bytes counted from [origin].
+ * Returns [Address.MIN_VALUE] if the block would start before the lowest address.
+ */
+fun Address.roundDown(n: Number, origin: Address): Address {
+  val rounded = Address.fromUnsignedLong(unsignedLongValue - reminder(n, origin))
+  // A result above this address means that the subtraction has wrapped around.
+  return if (rounded > this) Address.MIN_VALUE else rounded
+}
+
 fun Address.reminder(n: Number) = unsignedLongValue.positiveReminder(n)
+
+/**
+ * Returns the offset of this address in its block, for blocks of [n] bytes counted from [origin].
+ * The offset is never negative, also for addresses below [origin],
+ * e.g. 0x1005 with n = 16 and origin 0x1008 gives 13.
+ *
+ * @throws IllegalArgumentException If [n] is not positive.
+ */
+fun Address.reminder(n: Number, origin: Address): Long {
+  val y = n.toLong()
+  require(y > 0) { "Block size must be positive: $n" }
+  // The distance may not fit into a signed Long, so it is always taken from the higher address
+  // to the lower one and divided as unsigned.
+  if (this >= origin) {
+    return java.lang.Long.remainderUnsigned(unsignedLongValue - origin.unsignedLongValue, y)
+  }
+  val bytesBeforeBlock = java.lang.Long.remainderUnsigned(origin.unsignedLongValue - unsignedLongValue, y)
+  return if (bytesBeforeBlock == 0L) 0L else y - bytesBeforeBlock
+}
 
 /**
  * Rounds up by rounding down this + n - 1, e.g. 13 with n = 8 gives 20 rounded down to 16; a value
@@ -221,6 +307,17 @@
   val y = n.toLong()
   val reminder = this % y
   return if (reminder < 0) reminder + y else reminder
+}
+
+/**
+ * Returns the last address of the block containing this address, for blocks of [n] bytes counted from [origin].
+ * The result is coerced to the valid address space.
+ */
+private fun Address.blockEnd(n: Number, origin: Address): Address {
+  // Counted from this address and not from the block start, because roundDown moves the start
+  // of a block that is cut by the lowest address.
+  val bytesToEnd = n.toLong() - 1 - reminder(n, origin)
+  return this + with(Address) { bytesToEnd.coercing }
 }
 
 @JvmName("addressRangeInclusive")
